The dashboard is laid out for an upright phone only. On a tablet or any other wide window the content stretches across the full width, and the two quick actions drift far apart while the spacing stays at phone size.

When the body is 600dp wide or more, the content should stop growing at a comfortable width and sit centered, with the quick actions close together in the middle. From 840dp the content may be wider, with roomier spacing around the quick actions and between sections. Below 600dp everything must look as it does today, and existing callers must compile unchanged.

DashboardScaffoldBody wraps DashboardContent in a plain Box whose only modifier is padding(paddingValues). That Box puts no upper bound on width, so DashboardContent may use everything the scaffold leaves after its padding. On an upright phone this is right. On a tablet it probably gives very long lines and a balance area with a lot of empty space in it.

CardTitleRow makes the problem worse. Its Row uses fillMaxWidth, a fixed 16.dp padding and Arrangement.SpaceAround, so all free width goes around the two actions. CardRow and CardsRow are both fixed 16.dp spacers. None of these parts knows how wide the window is, and that is the cause I need to remove.

A 1000dp body shows the effect. I assume the row gets the full width and each quick action is 80dp wide. The row has 968dp inside its padding, which leaves 808dp of free space. SpaceAround then puts 404dp between the two actions and 202dp on each outer side, so the two actions no longer read as one group.

I want one decision about width, taken once and shared by every part. A private enum, DashboardWidthClass, holds four sizes per range: the maximum content width, the maximum width of the quick-action row, the padding of that row and the height of the section spacers. Compact covers widths below 600dp, Medium covers 600dp up to but not including 840dp, and Expanded covers everything from 840dp. With the numbers side by side in one place, a later adjustment does not have to hunt for 16.dp literals.

The decision belongs in the body, because that is the only part here that sees the whole width. BoxWithConstraints reports maxWidth after its own modifiers, so the scaffold's padding is already subtracted when the class is chosen. Reading the screen width from the device configuration would be simpler, but it knows nothing of paddingValues, and I would rather base the choice on the space the content really gets.

The row and the spacers still have to learn the result. Measuring again inside CardTitleRow would give wrong answers: in a 1000dp body the content is capped at 720dp, so a row measuring for itself would choose Medium while the body chose Expanded. Extra parameters would work only if DashboardContent passed them down, and I want callers to stay as they are. A private composition local solves both problems, and its default of Compact means that a part composed outside the body keeps its present sizes.

I use compositionLocalOf and not the static variant. The value changes when the window is rotated or resized across a breakpoint, and with compositionLocalOf only the places that read it are recomposed for that reason. The readers are three small composables, so the tracking costs very little.

Centering needs some care. A Box wraps its content when its minimum width is zero, so a width cap alone would probably leave a narrower box at the start edge. The outer box therefore fills the width and aligns its content to TopCenter, while an inner Box takes widthIn followed by fillMaxWidth. In Compact the cap is Dp.Unspecified, which widthIn treats as no limit, so the inner box is as wide as the body. DashboardContent is still placed at the top start of a Box, as now, and its lambda keeps a BoxScope receiver.

The row uses the same idea within its modifier chain. The first fillMaxWidth claims the full width, wrapContentWidth centers what follows, widthIn applies the cap, and the second fillMaxWidth fills up to that cap before the padding applies. I prefer this to another wrapping Box because the contents of the Row can stay as they are. SpaceAround stays too, since it only looks wrong when there is too much space to hand out.

With the new sizes, the 1000dp body becomes Expanded. The content is 720dp wide with 140dp free on each side. The row is capped at 480dp, and 24dp padding leaves 432dp inside it. With the same 80dp actions, 272dp is free, which gives 136dp between them and 68dp on each outer side. The section spacers become 24dp high. At 360dp the class is Compact, the row has 328dp inside its 16dp padding, and the gap between the actions is 84dp both before and after.

The breakpoints deserve a check of their own. At 599dp the content is 599dp wide, and at 600dp it is 600dp, so the content width does not jump when Medium begins. At 839dp it is still 600dp, and at 840dp it grows to 720dp, so widening a window never makes the content narrower. The quick-action row does shrink at 600dp, from the full width to 400dp, and that is the intended grouping.

Crossing a breakpoint must not reset anything the dashboard remembers, such as a scroll position. For that reason the frame has a single code path in which only values differ between classes. An if with separate narrow and wide branches would place DashboardContent at two different positions in the composition, and remembered state would be lost on a resize. One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. The body is probably never asked for those, but this is worth remembering if it is ever placed in another container.

The comment at the top of the file says that what is shown changes only when a new state is passed in. That stops being true once the width matters too, so the comment has to mention the width. The descriptions of the body and of the quick-action row should state their new limits as well. The signatures of DashboardScaffoldBody, CardTitleRow, CardRow and CardsRow stay the same, and everything new is private, so no caller has to be adapted.

Tests should compose the body at fixed widths of 599dp, 600dp, 839dp and 840dp, and check the width and horizontal position of the content at each one, since a mistake in a comparison would show there first. A second test should compose CardRow and CardsRow on their own and expect 16dp, which pins the Compact default. A third should resize from 700dp to 900dp and check that remembered state inside the content survives while the spacers grow from 16dp to 24dp.

@@ -4,19 +4,27 @@
  * single onEvent sink. Clicks become DashboardAction values, either directly or through handler
  * factories that are given onEvent; the drawer open and close handlers are also given the
  * coroutine scope and scaffold state. Nothing here keeps state of its own, so what is shown
- * changes only when a new state is passed in.
+ * changes only when a new state is passed in or when the width left for the body changes. The body
+ * measures that width and picks a DashboardWidthClass from it, which sets the sizes of the
+ * content, the quick-action row and the spacers.
  */
 package com.a2a.wallet.features.home.ui.dahboard
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.model.NavItem
 import com.a2a.wallet.components.ui.navigation.screen.Screen
@@ -25,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.a2a.wallet.components.utils.permissions.checkPermissionState
 import com.a2a.wallet.features.home.ui.drawer.ProfileDrawerLayout
@@ -33,6 +43,80 @@
 import dashboard.DashboardAction
 import dashboard.DashboardState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Sizes of the dashboard for one range of body widths. The scaffold body picks the entry, and the
+ * parts inside it read that entry from [LocalDashboardWidthClass].
+ */
+private enum class DashboardWidthClass(
+    /** Widest the dashboard content gets; unspecified means as wide as the body. */
+    val contentMaxWidth: Dp,
+    /** Widest the quick-action row gets, its padding included. */
+    val actionsMaxWidth: Dp,
+    /** Padding of the quick-action row. */
+    val actionsPadding: Dp,
+    /** Height of the spacers between and below the sections. */
+    val sectionSpacing: Dp
+) {
+    /** Upright phones: everything runs from edge to edge. */
+    Compact(
+        contentMaxWidth = Dp.Unspecified,
+        actionsMaxWidth = Dp.Unspecified,
+        actionsPadding = 16.dp,
+        sectionSpacing = 16.dp
+    ),
+
+    /** Small tablets: phone spacing, but the content no longer stretches. */
+    Medium(
+        contentMaxWidth = 600.dp,
+        actionsMaxWidth = 400.dp,
+        actionsPadding = 16.dp,
+        sectionSpacing = 16.dp
+    ),
+
+    /** Large tablets and desktop windows: wider content and roomier spacing. */
+    Expanded(
+        contentMaxWidth = 720.dp,
+        actionsMaxWidth = 480.dp,
+        actionsPadding = 24.dp,
+        sectionSpacing = 24.dp
+    );
+
+    companion object {
+        private val MediumMinWidth = 600.dp
+        private val ExpandedMinWidth = 840.dp
+
+        /** The entry for a body of the given width; each minimum belongs to the wider entry. */
+        fun forWidth(width: Dp): DashboardWidthClass = when {
+            width < MediumMinWidth -> Compact
+            width < ExpandedMinWidth -> Medium
+            else -> Expanded
+        }
+    }
+}
+
+/** The width class of the enclosing scaffold body; parts used outside of it get Compact. */
+private val LocalDashboardWidthClass = compositionLocalOf { DashboardWidthClass.Compact }
+
+/**
+ * Centers the content, caps its width and provides the matching width class to the parts inside.
+ */
+@Composable
+private fun DashboardWidthFrame(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // maxWidth is what remains inside modifier, so any padding in it is already taken off.
+        val widthClass = DashboardWidthClass.forWidth(maxWidth)
+        // Only values differ between the classes, so a resize keeps the state of the content.
+        CompositionLocalProvider(LocalDashboardWidthClass provides widthClass) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = widthClass.contentMaxWidth)
+                    .fillMaxWidth(),
+                content = content
+            )
+        }
+    }
+}
 
 /**
  * Click handlers of the dashboard scaffold.
@@ -76,7 +160,8 @@
 }
 
 /**
- * The scaffold body: the dashboard content bound to one state snapshot.
+ * The scaffold body: the dashboard content bound to one state snapshot. On wide windows the
+ * content is centered and stops growing at the limit of its width class.
  */
 @Composable
 fun DashboardScaffoldBody(
@@ -87,7 +172,7 @@
     scaffoldState: ScaffoldState
 ) {
     // The scaffold's padding is applied here so the content sits clear of the scaffold's bars.
-    androidx.compose.foundation.layout.Box(modifier = Modifier.padding(paddingValues)) {
+    DashboardWidthFrame(modifier = Modifier.padding(paddingValues)) {
         // Every flag comes from this one state; the balance toggle sends the inverse of the
         // current isBalanceDisplayed, so a tap while the balance is displayed sends
         // OnBalanceDisplay(false). The avatar shows only outside guest mode.
@@ -134,13 +219,19 @@
 
 /**
  * The quick actions above the latest transactions: transfer and bill payment; the caller navigates.
+ * On wide windows the row is capped and centered, so the two actions stay close together.
  */
 @Composable
 fun CardTitleRow(onNavigate: (Screen) -> Unit) {
+    val widthClass = LocalDashboardWidthClass.current
     Row(
+        // The first fill and the wrap center the row; the second fill stretches it up to its cap.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = widthClass.actionsMaxWidth)
+            .fillMaxWidth()
+            .padding(widthClass.actionsPadding),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -157,11 +248,11 @@
 /** Space between the quick actions and the transactions header. */
 @Composable
 fun CardRow() {
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(LocalDashboardWidthClass.current.sectionSpacing))
 }
 
 /** Space below the last item of the list. */
 @Composable
 fun CardsRow() {
-    Spacer(modifier = Modifier.height(16.dp))
-}
+    Spacer(modifier = Modifier.height(LocalDashboardWidthClass.current.sectionSpacing))
+}
